A trade detail row gives the amounts of the old set and the new set only in pieces: QR apart from non-QR, each with its own credit and debit part. Anyone who wants the whole trade amount of one set, or its whole credit or debit amount, has to pick the right pair and add it up, and could easily count the debit cap amount twice. Let the row itself answer these three questions for each of the two sets. The figures it already carries, and how they are read and set, must stay as they are.

The row is a plain holder today. Its class comment says that every accessor only reads or writes its own field, with no derived values, and the accessors around the places I touch do just that: `getNewQrTradeAmt` returns `newQrTradeAmt`, and the debit cap setters assign their one field. The row therefore knows the QR amount and the non-QR amount of each set, but it has no answer to the plain question of how much was traded in that set altogether.

That matters because the row is shown to people. `TradeDetailActivity` binds the figures one by one, with `newNonQrTradeAmt` and `newQrTradeAmt` as separate texts and the same for the old set. A caller that wants a headline figure per set has to do the addition itself, and with names this long and this alike, pairing an old figure with a new one is an easy slip. Keeping the sums beside the fields means the pairing is decided once.

I want three totals per set: everything, credit only and debit only. For the old set these are `getOldTradeAmt`, `getOldCreditTradeAmt` and `getOldDebitTradeAmt`, and the new set gets the same three with New in the name. The names follow the existing pattern and simply drop the Qr or NonQr part, which is exactly the split that the sum removes. From Kotlin they read as properties, just like the stored figures.

The one real trap is the debit cap amount. It sits next to the other non-QR amounts, so someone adding up "all the Amt fields" would include it. Judging by its name, it is probably the part of the non-QR debit amount that falls under the cap, so it is already contained in the debit figure and adding it would count that money twice. I leave it out and say why in the comments on the debit totals. The cap Num is a count, which the screen shows with a count suffix, so it has no place in a sum of amounts.

Take an old set with a QR amount of 12000, made of 8000 credit and 4000 debit, and a non-QR amount of 50000, made of 30000 credit and 20000 debit, of which 5000 is the cap amount. Under the present lines a caller can read each of those numbers but nothing combined. With the new getters the same row gives 62000 overall, 38000 credit and 24000 debit, and the last two add up to the first. Had the cap amount been included, the debit total would come out as 29000 and the parts would no longer match.

There are two ways to get the overall amount: add the stored QR and non-QR amounts, or add the four credit and debit parts. The comment on `getOldQrTradeAmt` warns that nothing keeps the stored amount equal to its parts, so the two ways can differ. I use the stored amounts, because those are the figures the screen already shows and a total should agree with the lines it stands beside. If a row came with the QR amount 12000 but both QR parts at 0, the overall total would still be 62000, while the credit and debit totals would be 30000 and 20000. That gap lies in the data, and I would rather let it show than hide it.

I do not offer a sum across old and new. The class comment calls them parallel sets, and from this class alone I cannot tell whether they cover separate trades or are two views of the same ones. In the second case a grand total would be wrong, so it is better left to someone who has confirmed the meaning.

The totals are computed on each call from the fields, with no fields of their own. A stored total could go stale after a setter runs, and it would also be an extra field for whatever maps the response. A getter without a setter should not affect reading the response, though I still have to check that the JSON library in use does not write these rows out through their getters somewhere. Plain long addition is enough, since realistic amounts are far below the range of a long.

Some comments have to move with this. The class comment's claim that there are no derived values becomes false, so it has to separate the stored accessors from the totals. The notes on `getOldQrTradeAmt` and `getNewNonQrTradeAmt` remain true of those getters, but they should now say that the set total builds on the stored value, because that is where a reader would wonder about it.

A test should fill a row with distinct values in every amount field, so that any wrong pairing changes the result, and check all six totals. It should also change the cap amount and see the totals stay put, call a setter after reading a total and see the next read follow, and confirm that a freshly constructed row gives 0 for each, since the screen binds such a row too.

@@ -3,8 +3,10 @@
  * plus sixteen long counters. The counters form two parallel sets, prefixed old and new. Each set
  * splits amounts into QR and non-QR trades, gives credit and debit parts, and adds a separate Num
  * and Amt pair for the non-QR debit cap figures. BposApi.queryTradeDetail returns these objects
- * inside a PagingBean, so each page is a list of such rows. Every accessor only reads or writes
- * its own field, with no checks or derived values.
+ * inside a PagingBean, so each page is a list of such rows. The accessors of the stored fields
+ * only read or write their own field, with no checks. Each set also has three read-only totals
+ * (overall, credit and debit) that join its QR and non-QR amounts; they are added up on each call
+ * and have no field or setter.
  */
 package com.galbevo.bpos.entity;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * No sum is computed: oldQrTradeAmt is stored separately from the credit and debit fields, so
-     * nothing keeps it equal to their total.
+     * No sum is computed here: oldQrTradeAmt is stored separately from the credit and debit fields,
+     * so nothing keeps it equal to their total. getOldTradeAmt builds on this stored value.
      */
     public long getOldQrTradeAmt() {
         return oldQrTradeAmt;
@@ -144,6 +146,28 @@
         this.oldNonQrDebitCapTradeAmt = oldNonQrDebitCapTradeAmt;
     }
 
+    /**
+     * Sum of the stored QR and non-QR amounts of the old set, not of their credit and debit parts.
+     */
+    public long getOldTradeAmt() {
+        return oldQrTradeAmt + oldNonQrTradeAmt;
+    }
+
+    /**
+     * Sum of the QR and non-QR credit amounts of the old set.
+     */
+    public long getOldCreditTradeAmt() {
+        return oldQrCreditTradeAmt + oldNonQrCreditTradeAmt;
+    }
+
+    /**
+     * Sum of the QR and non-QR debit amounts of the old set. The debit cap amount is not added, as
+     * it is taken to be part of the non-QR debit amount already.
+     */
+    public long getOldDebitTradeAmt() {
+        return oldQrDebitTradeAmt + oldNonQrDebitTradeAmt;
+    }
+
     public long getNewQrTradeAmt() {
         return newQrTradeAmt;
     }
@@ -170,7 +194,7 @@
 
     /**
      * Likewise returned as stored, not computed as newNonQrCreditTradeAmt plus
-     * newNonQrDebitTradeAmt.
+     * newNonQrDebitTradeAmt. getNewTradeAmt builds on this stored value.
      */
     public long getNewNonQrTradeAmt() {
         return newNonQrTradeAmt;
@@ -211,4 +235,26 @@
     public void setNewNonQrDebitCapTradeAmt(long newNonQrDebitCapTradeAmt) {
         this.newNonQrDebitCapTradeAmt = newNonQrDebitCapTradeAmt;
     }
+
+    /**
+     * Sum of the stored QR and non-QR amounts of the new set, not of their credit and debit parts.
+     */
+    public long getNewTradeAmt() {
+        return newQrTradeAmt + newNonQrTradeAmt;
+    }
+
+    /**
+     * Sum of the QR and non-QR credit amounts of the new set.
+     */
+    public long getNewCreditTradeAmt() {
+        return newQrCreditTradeAmt + newNonQrCreditTradeAmt;
+    }
+
+    /**
+     * Sum of the QR and non-QR debit amounts of the new set. The debit cap amount is not added, as
+     * it is taken to be part of the non-QR debit amount already.
+     */
+    public long getNewDebitTradeAmt() {
+        return newQrDebitTradeAmt + newNonQrDebitTradeAmt;
+    }
 }
